Callers of the mobile token entity keep rebuilding the same bookkeeping by hand. Failed attempts are counted with setRetry(getRetry() + 1) and then re-read. A challenge number and its generation time are set and cleared through separate setters, so they can fall out of step. Deciding whether a challenge is stale, or how long a token has been idle, means raw timestamp arithmetic in each service. The entity should offer this behaviour itself: counting and resetting attempts, checking a retry limit, issuing, clearing and ageing a challenge, and stamping activity. Existing getters, setters, columns and stored data must stay exactly as they are.

Today the entity is a plain bag of columns. Every field has a getter and a setter and nothing else. The class header comment says so outright: fields are read and written only through those accessors. The fields are not independent, though. CHALLENGE_NO and GENERATED_DATE describe one challenge, the number and the moment it was made. RETRY is a counter of failed attempts. LAST_ACTIVITY is stamped whenever the token is used. None of these relationships shows up in the entity, so every service has to know them.

The authentication service does `mobileToken.setRetry(mobileToken.getRetry() + 1)` and then compares `getRetry() >= MAX_RETRY` before locking. It sets the generated date and checks `getChallengeNo() != null` and `getGeneratedDate() != null` separately. The maintenance service clears the challenge with `setChallengeNo(null)` alone, which leaves a generation time behind that no longer belongs to any challenge. Nothing here is wrong today. But each new caller has to rediscover the pairing rules, and a half-cleared challenge is easy to produce. That is the gap: the entity's own job is to hold token state, and it does not help keep that state coherent.

I want a small set of behavioural methods grouped by concern, placed next to the accessors they build on. For activity, I add a method that stamps lastActivity with a given moment, plus one that reports the milliseconds elapsed since the last recorded activity. For the challenge, I add methods to issue a challenge together with its generation time, to clear both fields at once, to ask whether a challenge is pending, and to ask whether it has expired for a given validity window. For retries, I add methods to record one failed attempt and return the new count, to reset the count to 0, and to ask whether a given limit has been reached.

One alternative is to add a lock-on-limit method that sets status directly. I reject it because the status codes live in a Constants class elsewhere, and this entity deliberately knows nothing about them. Its status is a bare int. Pulling that dependency into the model would tie the entity to service-level policy. So hasReachedRetryLimit only answers the question. The caller keeps doing setStatus with its locked code, exactly as it does now. The header comment will say outright that the helpers never decide a status.

Another option is to add new @Transient fields, for example a cached validity window or a maximum retry value on the entity. That would mean state that is not persisted, which is confusing on a JPA entity. Instead, the window and the limit are method parameters. Because @Id sits on a field, JPA uses field access for this entity. Methods that are not getter/setter pairs for a field, such as hasPendingChallenge or isChallengeExpired, are therefore not mistaken for persistent properties, and no mapping annotation changes.

The existing setters must keep working exactly as they do. The services will probably migrate gradually, and every line that uses setRetry, setChallengeNo, setGeneratedDate or getStatus must still compile and behave the same. The new methods only assign the same private fields the setters assign. The stored Timestamp is the object passed in, as with the setters, so nothing changes about aliasing. No column, length or name moves, so the table layout and saved rows are untouched.

For issueChallenge I reject null for either argument with IllegalArgumentException. An "issued" challenge with no number or no time is exactly the half state the method exists to prevent. Callers that really want to null a field can still use the raw setters. clearChallenge sets both challengeNo and generatedDate to null. That is deliberately stronger than today's `setChallengeNo(null)` in the maintenance code. Callers that switch to it will then also see a null generation time, and the authentication check's `getGeneratedDate() != null` condition already treats that as no usable challenge.

hasPendingChallenge is true only when both fields are non-null. isChallengeExpired treats "no pending challenge" as expired. A caller asking "may I accept this response?" should get the safe answer when there is nothing to accept. Otherwise the method compares `now.getTime() - generatedDate.getTime()` strictly greater than validityMillis. Take a challenge generated at 10:00:00.000 and a window of 300000 ms. At 10:05:00.000 the difference is exactly 300000, not greater, so it is not expired. At 10:05:00.001 the difference is 300001, so it is expired. A null now or a negative window is a programming error and throws IllegalArgumentException. The Javadoc pins down the inclusive boundary so nobody has to guess.

For retries, recordFailedAttempt increments and returns the count. That mirrors the caller's increment-then-read sequence in one step. Suppose retry is 2 and MAX_RETRY is 3. Under the present lines the service calls setRetry(2 + 1), reads 3, and `3 >= 3` locks. With the new methods, recordFailedAttempt returns 3 and hasReachedRetryLimit(3) is true, so the outcome is identical. With retry at 1 the new count is 2, and the same limit gives false in both styles. hasReachedRetryLimit uses the same inclusive `>=` as the caller. It rejects a non-positive limit, because a limit of 0 would lock every token before any attempt. resetRetry puts the counter back to 0, which is what a fresh entity already holds as a primitive int. I extend the comment on the retry field to say which methods move the counter.

For activity, recordActivity rejects null and stores the moment. millisSinceLastActivity returns -1 when no activity has ever been stamped, which is what a token that has only been registered looks like. Otherwise it returns the non-negative difference, clamped to 0 when lastActivity lies after now, for example from clock skew between nodes. With that clamp, -1 can only mean "never", so callers can test for it without ambiguity.

Several comments need fixing so they stay true. The class header currently claims fields are touched only through plain getters and setters, which will no longer hold. I will reword it to describe the helpers and their limits. I add a Javadoc on the challenge number field explaining that it pairs with GENERATED_DATE. The clone Javadoc talks about shared mutable Timestamps. I add one sentence: the new helpers replace field references and never call setTime. Clearing or reissuing a challenge on a clone therefore leaves the original untouched, which is a natural use when a service wants a before/after copy.

The toString output and field order stay as they are, since none of this touches what is printed. The clone behaviour is still a plain super.clone.

Tests should pin down several things. Issuing then clearing leaves both challenge fields null. issueChallenge with a null argument throws. isChallengeExpired is false at exactly the window boundary and true one millisecond later, and true when no challenge is pending. recordFailedAttempt returns 1, 2, 3 from a fresh entity. hasReachedRetryLimit(3) flips from false to true on the third attempt and throws for 0. millisSinceLastActivity returns -1 before any stamp and 0 when lastActivity is in the future. A cloned token whose challenge is cleared must leave the original's challengeNo and generatedDate intact.

@@ -1,7 +1,11 @@
 /*
  * JPA entity mapped to table TBL_MOBILE, with one row per serial number. Each row holds an
  * activation key, a data field, a status, several timestamps, a challenge, a retry count, tokens
- * and a signature. Fields are read and written only through plain getters and setters. clone gives
+ * and a signature. Every field has a plain getter and setter. On top of those, a few helper
+ * methods keep related fields consistent: a challenge is issued and cleared together with its
+ * generation time, failed attempts are counted on the retry field, and activity is stamped on
+ * lastActivity. The helpers only assign fields and never decide a status; status codes are
+ * defined outside this class and stay the caller's choice. clone gives
  * a shallow field copy, and toString prints every field.
  */
 package com.rendato.product.mobileServer.model;
@@ -43,6 +47,10 @@
     @Column(name = "DATE_REGISTERED")
     private Timestamp dateRegistered;
 
+    /**
+     * CHALLENGE_NO and GENERATED_DATE describe the same challenge: the number handed out and the
+     * moment it was made. issueChallenge and clearChallenge always set or clear them together.
+     */
     @Column(name = "CHALLENGE_NO")
     private String challengeNo;
 
@@ -50,7 +58,9 @@
     private Timestamp generatedDate;
 
     /**
-     * As a primitive int, retry is 0 on a new object until it is set.
+     * As a primitive int, retry is 0 on a new object until it is set. It counts failed attempts:
+     * recordFailedAttempt adds one, resetRetry puts it back to 0 and hasReachedRetryLimit compares
+     * it against a caller-supplied limit.
      */
     @Column(name = "RETRY")
     private int retry;
@@ -101,6 +111,31 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Stamps the moment the token was last used. The given Timestamp is stored as it is, in the
+     * same way setLastActivity stores it.
+     */
+    public void recordActivity(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.lastActivity = now;
+    }
+
+    /**
+     * Returns the milliseconds between lastActivity and now, or -1 when no activity has been
+     * recorded yet. A lastActivity later than now gives 0, so -1 only ever means "never used".
+     */
+    public long millisSinceLastActivity(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.lastActivity == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - this.lastActivity.getTime());
+    }
+
     public Timestamp getDateRegistered() {
         return dateRegistered;
     }
@@ -125,6 +160,56 @@
         this.generatedDate = generatedDate;
     }
 
+    /**
+     * Stores a freshly issued challenge together with the moment it was generated, so the two
+     * fields always describe the same challenge. The retry count is left untouched.
+     */
+    public void issueChallenge(String challengeNo, Timestamp generatedDate) {
+        if (challengeNo == null) {
+            throw new IllegalArgumentException("challengeNo must not be null");
+        }
+        if (generatedDate == null) {
+            throw new IllegalArgumentException("generatedDate must not be null");
+        }
+        this.challengeNo = challengeNo;
+        this.generatedDate = generatedDate;
+    }
+
+    /**
+     * Forgets the outstanding challenge. Both the challenge number and its generation time are
+     * cleared, so an old generation time cannot be paired with a later challenge.
+     */
+    public void clearChallenge() {
+        this.challengeNo = null;
+        this.generatedDate = null;
+    }
+
+    /**
+     * Returns true when a challenge has been issued and not cleared, that is when both the
+     * challenge number and its generation time are set.
+     */
+    public boolean hasPendingChallenge() {
+        return this.challengeNo != null && this.generatedDate != null;
+    }
+
+    /**
+     * Returns true when there is no pending challenge, or when more than validityMillis
+     * milliseconds lie between generatedDate and now. A challenge generated exactly
+     * validityMillis before now is still valid.
+     */
+    public boolean isChallengeExpired(Timestamp now, long validityMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        if (!hasPendingChallenge()) {
+            return true;
+        }
+        return now.getTime() - this.generatedDate.getTime() > validityMillis;
+    }
+
     public int getRetry() {
         return retry;
     }
@@ -133,6 +218,34 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one more failed attempt and returns the new count. This is the same as
+     * setRetry(getRetry() + 1) followed by getRetry().
+     */
+    public int recordFailedAttempt() {
+        this.retry = this.retry + 1;
+        return this.retry;
+    }
+
+    /**
+     * Puts the failed attempt count back to 0, for example after a successful check or a reset.
+     */
+    public void resetRetry() {
+        this.retry = 0;
+    }
+
+    /**
+     * Returns true once the failed attempt count has reached maxRetry. The comparison is
+     * inclusive, so a count equal to maxRetry counts as reached. Locking the token is left to the
+     * caller, since status codes are defined outside this class.
+     */
+    public boolean hasReachedRetryLimit(int maxRetry) {
+        if (maxRetry <= 0) {
+            throw new IllegalArgumentException("maxRetry must be positive: " + maxRetry);
+        }
+        return this.retry >= maxRetry;
+    }
+
     public String getTokens() {
         return tokens;
     }
@@ -152,7 +265,9 @@
     /**
      * Object.clone copies the field references, so the copy shares the same Timestamp objects.
      * Because Timestamp is mutable, calling setTime on one changes both copies. The class
-     * implements Cloneable, so super.clone does not throw here.
+     * implements Cloneable, so super.clone does not throw here. The helper methods only replace
+     * field references and never call setTime, so issuing or clearing a challenge, or recording
+     * activity, on a copy leaves the original unchanged.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
